updateAutoload accepts any AutoloadStatus value as the requested new status and sends its enum name to the server. The enum also has values that describe states the SDK merely reports, probably at least the one that valueOfOrUnknown falls back to, and a rider cannot ask for those. Passing one today either fires a pointless update request or, for an inactive autoload, gives a misleading "will still be inactive" error. A requested status other than ACTIVE or INACTIVE should be refused as a bad argument, before login status is read or any network call is made.

The requested status reaches the server in only one way. updateAutoload takes autoloadStatus, compares it once against the existing autoload's status, and later turns it into newStatusName through autoloadStatus.name() for the AutoloadUpdateRequestBody. Nothing between those two points limits which enum constant may be passed. The one comparison only rejects the case where the existing autoload is INACTIVE and the request is not ACTIVE.

AutoloadStatus clearly has more than two constants. The same method calls AutoloadStatus.valueOfOrUnknown on the server's status string, so the enum probably has a fallback constant for statuses the SDK does not recognise. That constant describes what the SDK saw. It is not something a rider can ask for. StoredValueUseCases passes its autoloadStatus argument straight into updateAutoload, so whatever the app hands over goes through unchanged.

Take two example calls. The first is updateAutoload("a1", 500, 2000, X) on an ACTIVE autoload with a valid config, where X is any constant other than ACTIVE or INACTIVE. The status comparison does not fire because the existing status is ACTIVE. The amounts pass validation, and the body goes out with the status string equal to X's enum name. The server probably rejects that, and the rejection comes back through notifyErrorNetworkError as code 200 or as whatever autoloads error the server produced. In the worse case the server stores a status the SDK itself cannot interpret. The second call is the same request against an INACTIVE autoload. It fails with CODE_UPDATED_INACTIVE_AUTOLOAD_WILL_STILL_BE_INACTIVE_AFTER_UPDATE, which blames the status transition when the real problem is that the argument was never a valid choice.

The request is wrong no matter what the server holds. So it should be caught as an argument check, the same way the entitlement check fails without touching anything else. I put the check right after the entitlement check and before getLoginStatusUseCase.execute(). The entitlement comment promises that an app without the entitlement fails before anything else is read, and that promise stays true. Doing the status check before the login lookup and before validateAutoloadJob.findAutoload means a bad status never costs a login read or an autoload lookup that may go to the network.

I considered a narrower fix further down: leave the order alone and reject non-requestable statuses only when the update is built, next to newStatusName. That would still spend the login and autoload lookups on a call that cannot succeed. It would also keep the misleading error for inactive autoloads, because the inactive check comes first. Another option is to map statuses to wire strings with a switch and fail on the default branch. That only moves the same decision further down, and it would make the wire name something other than the enum name. The enum name is the format the server relies on today, and I do not want to touch that. The request body keeps using autoloadStatus.name().

The test for a requestable status lives in a small static helper, isRequestableStatus, which returns true exactly for ACTIVE and INACTIVE. It names only those two constants, so it does not depend on what the fallback constant is called or on any other constants the enum may gain. A new value added to AutoloadStatus later is refused by default until someone decides it is something a rider may request. For a status sent to a server, that is the safer default.

For the error I reuse what AutoloadsError already offers. There is no dedicated code for an invalid requested status, and adding one would mean changing AutoloadsError and the codes apps may switch on. That is outside this class. The closest fitting existing code is CODE_UNKNOWN_ERROR_CODE, raised through the existing notifyError(Integer) helper. This matches how the other argument and state failures are raised and adds no new message text. Callers that already handle a failed JobResult need nothing new.

The comments near the changed code have to stay true. The class header lists the chain of checks as entitlement, login, autoload exists, status change, brand config and amount limits. It now gains the requested-status check between entitlement and login. The updateAutoload javadoc documents the parameters, so it now says that only ACTIVE and INACTIVE are accepted and what happens otherwise. The comment on the inactive check explains INACTIVE to ACTIVE versus INACTIVE to INACTIVE. Only ACTIVE and INACTIVE can reach it now, so I reword it to say that INACTIVE to INACTIVE is the only case it rejects. I leave the condition itself alone, since it behaves the same for both remaining values. The comment on newStatusName now also says that only those two names can end up in the body.

Behaviour for valid calls does not change. With ACTIVE or INACTIVE the new check passes, and every later step runs in the same order with the same codes: login failure under 900, the findAutoload path through notifyErrorNetworkError, the inactive check, config failure under 900, the null config, validateAutoloadAmounts, the update, the cache refresh and the factory. In the first example, an ACTIVE request on an ACTIVE autoload still sends "ACTIVE". In the second, INACTIVE to INACTIVE still fails with the inactive-transition code, because INACTIVE passes the new check.

With the new check, the first example call with X returns a failed JobResult holding an AutoloadsError with CODE_UNKNOWN_ERROR_CODE and no nested error. getLoginStatusUseCase, validateAutoloadJob, autoloadConfigRepository and autoloadsHttpJobs are not called, and the cached autoload list stays as it was. The second example call gives the same result instead of the inactive-transition code. A call without the stored-value entitlement still fails with CODE_STORED_VALUE_ENTITLEMENT_REQUIRED, even when the status is invalid, because the entitlement check stays first.

Tests should cover each requested status. ACTIVE and INACTIVE should take the existing paths exactly as before. The fallback constant, and any other non-ACTIVE, non-INACTIVE constant the enum has, should fail with CODE_UNKNOWN_ERROR_CODE without calling the login use case, the autoload lookup, the config repository, the HTTP job or the cache update. They should also pin the ordering: a missing entitlement with an invalid status still reports the entitlement code, and an inactive autoload with an invalid requested status reports the unknown-error code rather than the inactive-transition code.

This is a behaviour change for an app that today passes a non-requestable status and relies on the server's answer. That app now gets a local failure instead. That is the point of the fix. Such a call could never describe a meaningful update, and failing it locally avoids a network round trip and the risk of writing an unrecognised status into the rider's account.

@@ -1,7 +1,8 @@
 /*
  * Changes the threshold, recharge amount and status of one of the logged-in rider's existing
- * autoloads. updateAutoload runs a fixed chain of checks: entitlement, login, that the autoload
- * exists, the status change, brand config and amount limits. Only then does it send the update
+ * autoloads. updateAutoload runs a fixed chain of checks: entitlement, that the requested status
+ * is one a rider can ask for, login, that the autoload exists, the status change, brand config
+ * and amount limits. Only then does it send the update
  * over the network, refresh the cached autoload list and convert the result to the public Autoload
  * model. Each step returns early with a failed JobResult, so nothing is sent unless every earlier
  * check passes. Failures come back as AutoloadsError, wrapping the underlying error where there is
@@ -73,7 +74,9 @@
 
     /**
      * Returns either the updated autoload or an error, never both. The threshold and tw2 amount
-     * are raw long values in the existing autoload's currency.
+     * are raw long values in the existing autoload's currency. The requested status must be
+     * ACTIVE or INACTIVE; any other value fails with the unknown-error code before login status is
+     * read or anything is sent.
      */
     @Nonnull
     public JobResult<Autoload> updateAutoload(@Nonnull final String autoloadId,
@@ -86,6 +89,14 @@
             return notifyError(AutoloadsError.CODE_STORED_VALUE_ENTITLEMENT_REQUIRED);
         }
 
+        // Only ACTIVE and INACTIVE describe a state the rider can ask for. Any other value, such as
+        // the placeholder produced for statuses the SDK does not recognise, would otherwise reach
+        // the server as its enum name. It is a bad argument rather than a call that can fail, so it
+        // is rejected before login status is read or the autoload is looked up.
+        if (!isRequestableStatus(autoloadStatus)) {
+            return notifyError(AutoloadsError.CODE_UNKNOWN_ERROR_CODE);
+        }
+
         // A failed login lookup is wrapped under code 900, with the original error nested.
         final JobResult<LoginStatus> loginStatusResult = getLoginStatusUseCase.execute();
         if (loginStatusResult.hasFailed()) {
@@ -111,8 +122,9 @@
         final String currencyCode = existingAutoload.getAmount().getCurrencyCode();
         final AutoloadStatus status = AutoloadStatus.valueOfOrUnknown(existingAutoload.getStatus());
         // An inactive autoload may only be updated if the update reactivates it: INACTIVE to
-        // ACTIVE passes, while INACTIVE to INACTIVE fails here. An autoload that is already active
-        // is not restricted.
+        // ACTIVE passes, while INACTIVE to INACTIVE fails here. The requested status is already
+        // known to be ACTIVE or INACTIVE, so INACTIVE to INACTIVE is the only case rejected. An
+        // autoload that is already active is not restricted.
         if (status == AutoloadStatus.INACTIVE && autoloadStatus != AutoloadStatus.ACTIVE) {
             return notifyError(AutoloadsError.CODE_UPDATED_INACTIVE_AUTOLOAD_WILL_STILL_BE_INACTIVE_AFTER_UPDATE);
         }
@@ -139,7 +151,8 @@
 
         final Money autoloadAmount = new Money(autoloadThreshold, currencyCode);
         final Money autoloadRecharge = new Money(autoloadTw2Amount, currencyCode);
-        // The new status is sent by enum name, so ACTIVE becomes the string "ACTIVE".
+        // The new status is sent by enum name, so ACTIVE becomes the string "ACTIVE". Only ACTIVE
+        // and INACTIVE get this far, so the body never carries any other status name.
         final String newStatusName = autoloadStatus.name();
         final AutoloadUpdateRequestBody autoloadUpdateRequestBody = new AutoloadUpdateRequestBody(
             autoloadAmount,
@@ -158,6 +171,15 @@
         getAutoloadsResponseRepository.updateCachedData(updatedAutoload, accountId);
         final Autoload updatedAutoloadPublic = autoloadFactory.create(updatedAutoload);
         return new JobResult<>(updatedAutoloadPublic, null);
+    }
+
+    /**
+     * Only ACTIVE and INACTIVE are states a rider can ask for. Every other value describes a state
+     * reported by the server or not recognised by the SDK, and must never be sent back. A value
+     * added to the enum later is refused until it is explicitly allowed here.
+     */
+    private static boolean isRequestableStatus(@Nonnull final AutoloadStatus autoloadStatus) {
+        return autoloadStatus == AutoloadStatus.ACTIVE || autoloadStatus == AutoloadStatus.INACTIVE;
     }
 
     @Nonnull
